The row and tab helpers in the shop, chest and trade tests only ever move forward. Going back even one row on a 16-row inventory list takes fifteen down presses, each handled like a real key press. Every `fireRow` and `tab` call pays for the long way round, which slows the suite. It also crowds the 20-press bound, so a longer bag would make reachable rows fail.

The helpers should reach a row or tab by the shorter direction on the wrapping lists. They should still cope if a list does not wrap that way. The cases should check that the short route is taken.

The main panel is driven through `fireRow` and `tab` besides a few raw `key` calls, and most cases call them several times. Today `fireRow` presses down (key 8) until `panel.selectedIndex` equals the wanted row, then fires with key 5 and waits three frames. `tab` presses right (key 6) until `panel.tabIndex` matches. Neither ever goes the other way. Any move to a row above the current selection only works because the list wraps at the bottom, and it costs the full distance round the end.

The cost shows on the 16-row inventory lists. Take a selection on row 15 and a target of row 14. The present loop makes fifteen down presses, and each `key` call presumably runs the canvas's key handling and probably a repaint. One up press would do. From row 8 to row 1 the present loop needs nine presses where seven up presses would do.

There is a correctness side too. The loop fails at 20 presses. On a 16-row list the worst backward move is already fifteen, so a bag a little larger than ten slots would push reachable rows past the bound. The helper exists to catch unreachable rows, so it should not fail on reachable ones.

I want each helper to pick the direction by distance on a list that wraps. The forward distance is `((to - from) % count + count) % count`. If twice that is more than `count`, going back is shorter. A tie goes forward, which keeps today's direction whenever both ways cost the same. I put this in one small function, `shorterWay`, that takes the back and forward key codes. Rows use 2 and 8 and tabs use 4 and 6. Key 2 is probably up and key 4 probably left, following the key pad layout the file already uses, where 8 is down, 6 is right and 5 fires.

Running the numbers through that formula on 16 rows: from 15 to 14 the forward distance is 15, and 30 > 16 picks up, one press. From 8 to 1 it is 9, and 18 > 16 picks up, seven presses. From 0 to 7 it is 7, and 14 is not over 16, so it stays down with seven presses, exactly as now. On the combine screen's three rows, going from the send row 2 to row 0 gives a forward distance of 1. That stays one down press round the end, the same as today.

I can only be sure that lists wrap at the bottom, because the present tests depend on it. I cannot be sure they wrap at the top, or that tabs wrap on the left. So the loop watches its own progress. If a press leaves the index where it was, the list does not wrap that way, and the helper turns round and presses the other key. The worst case is then one wasted press plus the long way, still under the same bound. The bound now counts presses in a `presses` variable instead of a loop index.

I considered cutting the `frames(3)` after firing or the `frames(12)` in `tapRow` instead. Those waits let the panel act on the fire or tap before the next assertion. Shortening them blind could make the request checks flaky. The key presses are the part that scales with list length and row position, so that is where the time goes.

I also split navigation from firing. `fireRow` becomes `select` followed by key 5 and `frames(3)`, so its behaviour for callers stays the same. `select` on its own lets a case move the selection and check where it landed without sending anything.

`presses` is a static field reset at the start of each `select` and `tab` call. A case can then read after the call how many arrow presses it took. The raw `key(6)` calls in the shop case do not touch it, so they leave it as the last helper call set it.

For `tab` the count is `panel.tabSets[panel.screen].length`, the same expression the shop and chest cases already assert on. I guard a missing tab set by treating the count as zero. `shorterWay` then returns the forward key, which gives exactly the old right-only behaviour. The tab bound stays at ten presses, and a zero or negative row count likewise falls back to down.

There is one edge case where the turn-round could mislead. A press that moves nothing for some reason other than the list end would make the helper alternate keys. That still ends at the bound with the same failure message, just as a stuck down loop does now.

The cases should pin the short route down. I add a new case on the shop, whose four tabs and 16 own-item rows are already asserted. Stepping from the first tab to the own items must take at most two presses, that is half of four. Reaching row 15 must leave `selectedIndex` at 15 within eight presses. Coming back to row 1 must also take at most eight, and no request may go out from moving alone. These bounds hold wherever the selection starts, as long as the lists wrap both ways, which this case now asserts.

I also sharpen two existing cases. In the combine case, getting from the send row back to row 0 must cost at most one press. In the trade-rows case, returning from the lock row to the amount row must cost at most one press, which is one up press instead of two down.

The class comment says the main panel is driven by keys through `fireRow` and `tab`. I extend it to name `select` and to say the keys go the shorter way round, so it stays true. The doc comments on `fireRow` and `tab` that mention only the down and right keys, and the tab bound comment that mentions right presses, also need mending. The request strings, the `CANCEL` constant and the row arithmetic in the other cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop, chest, combine and trade screens through the harness and checks the requests
- * their rows send and the local lists they keep. The main panel is driven by keys (fireRow, tab),
- * while the side panel, AppCanvas.rightPanel, is driven by taps (tapRow) because it answers the
+ * their rows send and the local lists they keep. The main panel is driven by keys (fireRow,
+ * select, tab), which go the shorter way round its wrapping lists, while the side panel,
+ * AppCanvas.rightPanel, is driven by taps (tapRow) because it answers the
  * pointer only. Inventory rows count the six worn slots first, so bag slot k sits at row k + 6.
  */
 package main;
@@ -32,18 +33,58 @@
     static final String CANCEL = "sendTradeItem\taction=3\tplayer=-1\tslot=-1\tquantity=-1";
 
 
-    /** Moves the main panel's selection to the row by the down key, then fires it. */
+    /**
+     * The arrow presses the last select or tab call made, so a case can check that it went the
+     * shorter way round.
+     */
+    static int presses;
+
+
+    /** Moves the main panel's selection to the row the shorter way round, then fires it. */
     static void fireRow(ActionHandler panel, int row)
     {
-        // Presses down until the wanted row is selected. It fails after 20 presses, so a row that
-        // can never be reached fails the test instead of looping forever.
-        for(int i = 0; panel.selectedIndex != row; i++)
+        select(panel, row);
+        key(5);
+        frames(3);
+    }
+
+    /**
+     * Moves the main panel's selection to the row by the up or the down key, whichever needs
+     * fewer presses on a list that wraps, without firing it.
+     */
+    static void select(ActionHandler panel, int row)
+    {
+        // From row 8 to row 1 of the 16 inventory rows that is seven up presses, not nine down
+        // round the end. Ties go down. If a press leaves the selection where it was, the list
+        // does not wrap that way and it turns round. It fails after 20 presses, so a row that can
+        // never be reached fails the test instead of looping forever.
+        presses = 0;
+        int step = shorterWay(panel.selectedIndex, row, panel.rowCount, 2, 8);
+        while(panel.selectedIndex != row)
         {
-            assertTrue("row " + row + " reached", i < 20);
-            key(8);
+            assertTrue("row " + row + " reached", presses < 20);
+            int before = panel.selectedIndex;
+            key(step);
+            presses++;
+            if(panel.selectedIndex == before)
+            {
+                step = step == 2 ? 8 : 2;
+            }
         }
-        key(5);
-        frames(3);
+    }
+
+    /**
+     * The key that reaches entry to from entry from in fewer presses on a wrapping list of count
+     * entries: back when the target lies nearer behind, forward otherwise and on a tie.
+     */
+    static int shorterWay(int from, int to, int count, int back, int forward)
+    {
+        if(count <= 0)
+        {
+            return forward;
+        }
+        int ahead = ((to - from) % count + count) % count;
+        return ahead * 2 > count ? back : forward;
     }
 
     /** Taps a row (24 high) of an unscrolled panel (the side panel answers the pointer only) and waits for its action. */
@@ -56,14 +97,24 @@
     }
 
 
-    /** Steps the main panel's tabs to this one by the right key. */
+    /** Steps the main panel's tabs to this one by the left or the right key, whichever is shorter. */
     static void tab(ActionHandler panel, int tab)
     {
-        // Bounded like fireRow, at ten right presses.
-        for(int i = 0; panel.tabIndex != tab; i++)
+        // Goes the shorter way round the panel's tabs and turns round like select. Bounded at ten
+        // presses.
+        presses = 0;
+        Object[] tabs = panel.tabSets[panel.screen];
+        int step = shorterWay(panel.tabIndex, tab, tabs == null ? 0 : tabs.length, 4, 6);
+        while(panel.tabIndex != tab)
         {
-            assertTrue("tab " + tab + " reached", i < 10);
-            key(6);
+            assertTrue("tab " + tab + " reached", presses < 10);
+            int before = panel.tabIndex;
+            key(step);
+            presses++;
+            if(panel.tabIndex == before)
+            {
+                step = step == 4 ? 6 : 4;
+            }
         }
     }
 
@@ -99,6 +150,25 @@
         fireRow(panel, 7);
         choose(0);
         expect("sendSlotAction\taction=0\tgroup=1\tindex=1");
+    }
+
+    @Test
+    public void rowsAndTabsAreReachedTheShorterWayRound() throws Exception
+    {
+        ActionHandler panel = open("shop", 1);
+        // The own items are the last of four tabs, so at most two presses reach them either way.
+        tab(panel, 3);
+        assertEquals(3, panel.tabIndex);
+        assertTrue("the shorter way round the tabs", presses <= 2);
+        assertEquals(16, panel.rowCount);
+        // On 16 rows no row is more than eight presses away, whichever is selected.
+        select(panel, 15);
+        assertEquals(15, panel.selectedIndex);
+        assertTrue("the shorter way to the last row", presses <= 8);
+        select(panel, 1);
+        assertEquals(1, panel.selectedIndex);
+        assertTrue("the shorter way back to row 1", presses <= 8);
+        noRequest();
     }
 
     @Test
@@ -144,6 +214,7 @@
         // count back to 2.
         assertTrue(bean.marked);
         fireRow(panel, 0);
+        assertTrue("row 0 from the send row is one press round", presses <= 1);
         choose(0);
         assertEquals(1, panel.combineItems.size());
         assertFalse(bean.marked);
@@ -245,6 +316,7 @@
         // After action 5, the amount row no longer opens its dialog.
         fireRow(panel, 0);
         assertFalse("locked: no amount dialog", panel.textDialog.visible);
+        assertTrue("the amount row from the lock row is one press", presses <= 1);
         // While the partner is unlocked, row 2 sends nothing, even with a second fire. After a
         // tradeLock line with locked=1, the same steps send action 7.
         fireRow(panel, 2);
